The time-left row on the bill card remembers its current look as a bare number in the view tag of timeLeftValue: -1, 0, 1, 2 or 3, with the meanings explained only in comments. Every check casts an untyped tag back to int, and the same check, recolour and store steps are repeated for each look. Make the state readable and typed, and let the rule "restyle only when the look changes" exist once. Labels, colours, minute thresholds and displayed times must stay as they are. The view tag need no longer carry anything.

The time-left row has four looks: overdue, under ten minutes, normal, and pick-up time. The card avoids restyling on every call by remembering which look it applied last, and that is a sensible thing to do. What is awkward is where the memory lives. It is an integer boxed into the tag of timeLeftValue, so the meaning of 0, 1, 2 and 3 exists only in the comment at the top of the class and in a few inline remarks.

Reading that state takes a cast each time, as in (int) timeLeftValue.getTag() != 3. The compiler cannot help with any of it. A mistyped number, or some other object stored in the tag, would compile and then either skip a restyle or fail at the cast. A tag that was never set is null, and unboxing it throws, which is why showPickUp has to carry a comment saying that resetViews must have run first.

The second weakness is repetition. Four branches each compare the tag, set a colour and store the new number, and three of them set the label in the same guarded block. The pick-up branch differs slightly: it writes its label on every call and guards only the colour. So the statement in the class comment, that labels are set only when the state changes, is not quite true for pick-up today.

I want a private enum, TimeLeftStyle, with the constants NONE, OVERDUE, URGENT, NORMAL and PICK_UP, and a field timeLeftStyle holding the current one. The numbers then have names at the point of use, and the comparison is between two values of one type. Nothing about this state belongs to the view framework, so an ordinary field of the card is the natural home for it.

Next to it goes one helper, applyTimeLeftStyle, which takes the style, a label resource and a colour. It returns when the style is already in place, and otherwise sets the label and the colour and records the style. Each branch becomes a single call, and the only-on-change rule is written down once instead of four times.

I considered naming the numbers with int constants and leaving them in the tag. That would cure the magic values, but the cast and the null hazard would stay, and so would the repeated blocks. I also considered putting label and colour into the enum constants themselves. That fits the three countdown looks, whose colours are literals such as 0xFFFFA026, but the pick-up colour is a resource, R.color.oc_text_dark, that needs a context to resolve. An enum mixing raw colours with resource ids would be a trap, so the caller passes a resolved colour. The ColorInt and StringRes annotations on the helper make it plain which int is which, and they come from the same annotation package as NonNull and Nullable.

Take the countdown first. Suppose the normal look is applied, so the tag is 2, and currentMin is 9. At present the code enters the branch for less than ten, sees that 2 is not 1, sets the time-left label, sets 0xFFFFA026 and stores 1. Afterwards the helper is called with URGENT while the field holds NORMAL, sets the same label and the same colour, and stores URGENT. If the next value is 8, the tag is already 1 and only the minute text is rewritten; with the field, the helper returns at once and the same minute text follows.

The boundaries have to stay exactly where they are. A currentMin of -1 is below zero and goes overdue with 0xFFDB474D; 0 is not below zero and is styled as under ten minutes; 10 is not less than ten and takes the normal colour 0xFF4F5664. I keep the two comparisons as they stand and replace only what happens inside each branch. The surrounding test against lastMinute is untouched too, as is the setText call that follows the branches.

Now the pick-up row. Suppose a card last styled as under ten minutes is given a pick-up time. Today the tag is 1, so showPickUp writes the pick-up label and the formatted time, applies the dark colour and stores 3. With the helper, the field goes from URGENT to PICK_UP with the same label and colour, and the time is formatted and set straight after. A second pick-up time on the same card changes only the time text and the "+N" extra label, because the style already matches.

That second case holds the one small difference in mechanics: the pick-up label is no longer written again when the pick-up look is already applied. The result on screen is the same as long as label and style always change together, and in all the branches I am touching they do. Any other code that wrote timeLeftLabel on its own would break that pairing; I expect none, but it is worth a quick search before merging. The colour resource is now looked up on each showPickUp call even when it goes unused, which is a trivial cost and keeps the call simple.

Recycling deserves care. The field must not be cleared when a card is bound to another order, because the views keep their label and colour across that rebinding, just as the tag does now. lastMinute is different: its comment says bind resets it so that the first call always redraws. So after a rebind the minute text is written again, while the style is touched only if the new order needs another look. I put that reason in the field's comment so nobody adds a well-meant reset later.

resetViews still has a job. It runs once the child views are bound, called from the NowBillItem_ subclass, and fresh views carry no known look. Setting the field to NONE there replaces setting the tag to -1. No branch ever asks for NONE, so the first real style always applies. The field also starts as NONE, so the style check itself never depends on resetViews having run, and the warning comment in showPickUp can go.

From outside, the card behaves as before. The list view checks isDeliverable and then calls updateCountdown with the current seconds, and neither the signature nor what the row shows changes. The one thing that does disappear is the integer in the tag of timeLeftValue. It reads as a private bookkeeping detail, so probably nothing else looks at it, though a search for getTag in the same package would settle that. The class comment describes the tag and its numbers, so it has to be rewritten to point at the field.

A test should pin label and colour for currentMin values of -1, 0, 9 and 10, since those sit on either side of both thresholds. It should also move one card from a countdown look to pick-up and back again, checking that the label and colour follow each time, because that transition is where a stale style would show. A last case would rebind a card within the same look and confirm that the minute text is refreshed while the label and colour remain correct.

@@ -4,9 +4,9 @@
  * markers, rider, customer, distance, dish count and price. bind resets per-card state, reads the
  * delivery data, may time the order out, fills the views through updateStatus and finally calls
  * updateCountdown once. updateCountdown is public for repeated calls, and each call that reaches
- * its countdown branch lowers remainingSeconds by one. The tag on timeLeftValue records which
- * style is applied (-1 none, 0 overdue, 1 under ten minutes, 2 normal, 3 pick-up), so colours and
- * labels are set only when that state changes.
+ * its countdown branch lowers remainingSeconds by one. timeLeftStyle records which style the
+ * time-left row has (overdue, under ten minutes, normal or pick-up), so its colour and label are
+ * set only when that style changes.
  */
 package com.ixtefen.android.ocha.presentation.view.now.bill;
 
@@ -15,8 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import app.talrano.CartItemCallback;
@@ -81,6 +83,29 @@
      */
     private int lastMinute;
 
+    /**
+     * Looks of the time-left row. Each one stands for a label and a text colour that
+     * applyTimeLeftStyle sets together.
+     */
+    private enum TimeLeftStyle {
+        /** Nothing applied yet; never requested, so the first real style always takes effect. */
+        NONE,
+        /** The minutes left are below zero. */
+        OVERDUE,
+        /** Zero to nine minutes are left. */
+        URGENT,
+        /** Ten minutes or more are left. */
+        NORMAL,
+        /** The row shows the pick-up time instead of the minutes left. */
+        PICK_UP
+    }
+
+    /**
+     * Style the time-left row has now. It is kept across bind on purpose, because a recycled card
+     * keeps the label and colour of its views.
+     */
+    private TimeLeftStyle timeLeftStyle = TimeLeftStyle.NONE;
+
     public NowBillItem(@NonNull Context context) {
         this(context, null);
     }
@@ -215,19 +240,27 @@
         }
     }
 
+    /**
+     * Gives the time-left row the label and colour of the style, and does nothing when the row
+     * already has that style. The colour is a resolved value, not a resource id.
+     */
+    private void applyTimeLeftStyle(TimeLeftStyle style, @StringRes int label, @ColorInt int color) {
+        if (timeLeftStyle == style) {
+            return;
+        }
+        timeLeftLabel.setText(label);
+        timeLeftValue.setTextColor(color);
+        timeLeftStyle = style;
+    }
+
     private void showPickUp(long pickupTime) {
         timeLeftLabel.setVisibility(View.VISIBLE);
         timeLeftValue.setVisibility(View.VISIBLE);
 
         // the time-left row shows the pick-up time instead
-        timeLeftLabel.setText(R.string.oc_label_pick_up);
+        applyTimeLeftStyle(TimeLeftStyle.PICK_UP, R.string.oc_label_pick_up,
+                getContext().getResources().getColor(R.color.oc_text_dark));
         timeLeftValue.setText(DialogHelper2.timeFormat.format(pickupTime));
-        // The tag is read as an int, so resetViews must have set it first. Tag 3 means the dark
-        // pick-up colour is already applied.
-        if ((int) timeLeftValue.getTag() != 3) {
-            timeLeftValue.setTextColor(getContext().getResources().getColor(R.color.oc_text_dark));
-            timeLeftValue.setTag(3);
-        }
         int extraMinutes = TimeUtils.extraMinutes(pickupTime);
         if (extraMinutes > 0) {
             timeLeftExtra.setVisibility(View.VISIBLE);
@@ -317,11 +350,11 @@
     }
 
     /**
-     * Called once the child views are bound. Tag -1 matches no style state, so the first colour
+     * Called once the child views are bound. Fresh views have no known style, so the first style
      * update always applies. The Airpay drawable is also loaded here.
      */
     void resetViews() {
-        timeLeftValue.setTag(-1);
+        timeLeftStyle = TimeLeftStyle.NONE;
         airpayIcon.setImageDrawable(AirpayIconHelper.getAirpayIcon(getContext()));
     }
 
@@ -339,23 +372,11 @@
             // minute do nothing here.
             if (currentMin != lastMinute) {
                 if (currentMin < 0) {
-                    if ((int) timeLeftValue.getTag() != 0) {
-                        timeLeftLabel.setText(R.string.oc_label_overdue);
-                        timeLeftValue.setTextColor(0xFFDB474D);
-                        timeLeftValue.setTag(0);
-                    }
+                    applyTimeLeftStyle(TimeLeftStyle.OVERDUE, R.string.oc_label_overdue, 0xFFDB474D);
                 } else if (currentMin < 10) {
-                    if ((int) timeLeftValue.getTag() != 1) {
-                        timeLeftLabel.setText(R.string.oc_label_time_left);
-                        timeLeftValue.setTextColor(0xFFFFA026);
-                        timeLeftValue.setTag(1);
-                    }
+                    applyTimeLeftStyle(TimeLeftStyle.URGENT, R.string.oc_label_time_left, 0xFFFFA026);
                 } else {
-                    if ((int) timeLeftValue.getTag() != 2) {
-                        timeLeftLabel.setText(R.string.oc_label_time_left);
-                        timeLeftValue.setTextColor(0xFF4F5664);
-                        timeLeftValue.setTag(2);
-                    }
+                    applyTimeLeftStyle(TimeLeftStyle.NORMAL, R.string.oc_label_time_left, 0xFF4F5664);
                 }
                 timeLeftValue.setText(String.format(Locale.getDefault(), "%d%s", currentMin, getContext().getString(R.string.oc_label_min)));
                 lastMinute = currentMin;
